A datasource field redefinition can only say whether it overrides anything at all. Code outside the package that wants to show or check which properties of a field are overridden has no way to ask, because the properties themselves are protected and the only public answer is one yes or no for all eight. Let a redefinition report the names of the properties it overrides, in a fixed order and under the names those properties already carry. The field id is not an override and must not be reported. The emptiness answer, construction and the stored format stay as they are.

The class describes a redefinition of a datasource field: eight properties that may or may not be overridden, plus a field id that says which field is meant. The one public question about the overrides is isEmpty, which joins eight isDefault calls with a logical and. The moment one property is not default the result is false, and which property caused it is lost. Since the properties are declared protected, a caller in another package that is not a subclass cannot go back and look for itself.

So the information is there and is already computed, but it is folded into one boolean too early. What I want is a method that keeps the eight answers apart and returns the names of those that are set. The emptiness test then becomes a consequence of that list: nothing overridden means an empty list. That also avoids having two hand-maintained lists of the same eight properties, where a ninth property could one day be added to one and forgotten in the other, leaving a field that reports an override while claiming to be empty.

For the names, the properties already have them: each declaration passes a string such as "redefinedName" or "mustInputMessage" to its constructor. Those are the right strings to report, since inventing a second vocabulary would only force callers to translate. I don't know from here whether the property classes offer an accessor for that name, so I won't lean on one. Instead I give each string a public constant in this class and use the constant both in the declaration and in the report. The two then cannot drift apart, and a caller who wants to test for one particular override can compare against the constant rather than retype the text.

I considered an enum for the eight properties. It would be tighter in type, but it would need a mapping back to the existing strings as soon as anyone wants to match a reported override with the property of that name. I also considered eight separate boolean questions, one per property. That makes the common use, walking over everything that is overridden, a chain of eight calls at each caller, and every new property would need each such caller to be revisited. A list of names handles both uses with a single method.

A loop over an array of property objects would be shorter than eight conditions, but it needs a common type that declares isDefault. Here that call is made on strings, a boolean, an enum, an expression and a default value. They probably share a base that has it, but that would still have to be checked, and spelling out the eight conditions costs little and uses only calls that isEmpty makes already. The order I take is the order isEmpty uses today, which is also the order of the declarations: redefinedName, notNull, expression, mustInputMessage, sortModificator, defaultValue, onChange, onValidate.

Take a redefinition where notNull and onChange are set and the rest are default. Today isEmpty evaluates redefinedName, finds it default, reaches notNull and returns false; onChange is never looked at and the caller learns only false. With the new method the same object gives a list holding "notNull" and then "onChange", and isEmpty, now asking whether that list is empty, still returns false.

Take next a redefinition where only the field id has been given. Today every one of the eight calls returns true, so isEmpty is true. With the new method the list has no entries and isEmpty is again true. This is the case most easily broken, because fieldId sits in the same group of declarations and looks like one more property. It identifies the field rather than overriding anything, so I leave it out of the report and say so in the comments, as the header comment already does for isEmpty.

One small difference inside isEmpty is that it no longer stops at the first overridden property; all eight are asked and a small list is built. For eight checks that seems a fair price for having one list of properties. The result is the same as long as isDefault is a plain query, which its use in a boolean chain strongly suggests. The method returns a fresh list on each call, so a caller may sort it or remove from it without touching the field, and no wrapper is needed to protect internal state.

On compatibility, the constants hold the exact strings that the declarations pass today, and the numeric arguments, the false for notNull and the SORT_MODIFICATOR table stay where they are, so the properties are constructed with the same values. I prefix the constants with PROP_ partly because the name SORT_MODIFICATOR is already in use as that argument. The form script library creates these objects with a null parent through the one-argument constructor, and that call is unaffected. Nothing about tags needs to change, because the report reads state and writes none.

A test should pin down three things. A new object, and one with only the field id set, give an empty list and a true isEmpty. Each of the eight properties set alone gives a list of exactly its own name and a false isEmpty, which guards against a name being paired with the wrong property. Finally, with all eight set, the list has eight names in the documented order, so callers can rely on it for display.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one redefined datasource field as a run of tags: the field id comes first, and
  * an empty tag 31 closes the block. Loading stops at tag 31. Storing writes nothing when isDefault
- * is true. isEmpty checks the eight redefinable properties but not fieldId.
+ * is true. getRedefinedPropertyNames lists those of the eight redefinable properties that are set,
+ * never fieldId, and isEmpty is true when that list has no entries.
  */
 package inform.agent.mtd.obj;
 
@@ -9,11 +10,24 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Redefinition of a datasource field; its tagged block ends with an empty tag 31.
+ * The PROP_ constants name the properties that can be redefined.
  */
 public class DDatasourceField extends DObject {
+
+  // Used both to declare the properties and to report them, so the names always agree.
+  public static final String PROP_REDEFINED_NAME = "redefinedName";
+  public static final String PROP_NOT_NULL = "notNull";
+  public static final String PROP_EXPRESSION = "expression";
+  public static final String PROP_MUST_INPUT_MESSAGE = "mustInputMessage";
+  public static final String PROP_SORT_MODIFICATOR = "sortModificator";
+  public static final String PROP_DEFAULT_VALUE = "defaultValue";
+  public static final String PROP_ON_CHANGE = "onChange";
+  public static final String PROP_ON_VALIDATE = "onValidate";
 
   public DDatasourceField(DProperty object) {
     super(object, null, 32);
@@ -23,16 +37,26 @@
 
   @Override
   public boolean isEmpty() {
-    return 
-      redefinedName.isDefault() &&
-      notNull.isDefault() &&
-      expression.isDefault() &&
-      mustInputMessage.isDefault() &&
-      sortModificator.isDefault() &&
-      defaultValue.isDefault() &&
-      onChange.isDefault() &&
-      onValidate.isDefault();
-        
+    return getRedefinedPropertyNames().isEmpty();
+  }
+
+  /**
+   * Names of the properties this redefinition overrides, in declaration order.
+   * The field id only tells which field is meant, so it is never included.
+   *
+   * @return a new list, empty when nothing is overridden
+   */
+  public List<String> getRedefinedPropertyNames() {
+    List<String> names = new ArrayList<String>();
+    if (!redefinedName.isDefault()) names.add(PROP_REDEFINED_NAME);
+    if (!notNull.isDefault()) names.add(PROP_NOT_NULL);
+    if (!expression.isDefault()) names.add(PROP_EXPRESSION);
+    if (!mustInputMessage.isDefault()) names.add(PROP_MUST_INPUT_MESSAGE);
+    if (!sortModificator.isDefault()) names.add(PROP_SORT_MODIFICATOR);
+    if (!defaultValue.isDefault()) names.add(PROP_DEFAULT_VALUE);
+    if (!onChange.isDefault()) names.add(PROP_ON_CHANGE);
+    if (!onValidate.isDefault()) names.add(PROP_ON_VALIDATE);
+    return names;
   }
 
   @Override
@@ -84,12 +108,12 @@
   }
 
   protected final DPropertyInt fieldId = new DPropertyInt(this, "fieldId", 32768);
-  protected final DPropertyString redefinedName = new DPropertyString(this, "redefinedName", 2097154);
-  protected final DPropertyBool notNull = new DPropertyBool(this, "notNull", 4098, false);
-  protected final DFieldExpression expression = new DFieldExpression(this, "expression");
-  protected final DPropertyString mustInputMessage = new DPropertyString(this, "mustInputMessage", 2097154);
-  protected final DPropertyEnum sortModificator = new DPropertyEnum(this, "sortModificator", 32770, SORT_MODIFICATOR);
-  protected final DDefaultValue defaultValue = new DDefaultValue(this, "defaultValue", 2);
-  protected final DPropertyString onChange = new DPropertyString(this, "onChange", 2097154);
-  protected final DPropertyString onValidate = new DPropertyString(this, "onValidate", 2097154);
+  protected final DPropertyString redefinedName = new DPropertyString(this, PROP_REDEFINED_NAME, 2097154);
+  protected final DPropertyBool notNull = new DPropertyBool(this, PROP_NOT_NULL, 4098, false);
+  protected final DFieldExpression expression = new DFieldExpression(this, PROP_EXPRESSION);
+  protected final DPropertyString mustInputMessage = new DPropertyString(this, PROP_MUST_INPUT_MESSAGE, 2097154);
+  protected final DPropertyEnum sortModificator = new DPropertyEnum(this, PROP_SORT_MODIFICATOR, 32770, SORT_MODIFICATOR);
+  protected final DDefaultValue defaultValue = new DDefaultValue(this, PROP_DEFAULT_VALUE, 2);
+  protected final DPropertyString onChange = new DPropertyString(this, PROP_ON_CHANGE, 2097154);
+  protected final DPropertyString onValidate = new DPropertyString(this, PROP_ON_VALIDATE, 2097154);
 }
